The works picker always opens on the dub show tab. A caller that wants the user to choose a microblog program has no way to say so, and the user must switch tabs by hand each time. Let the starting intent carry an optional extra, EXTRA_SHOW_TYPE, holding SHOW_DUBSHOW or SHOW_MICROBLOG, that decides the opening tab. A missing or unknown value should still open dub shows, so existing callers see no difference. When the system recreates the screen, it should come back on the tab the user last had selected, not on the caller's choice or the default.

The selected tab lives in mShowDataType, which is initialised to SHOW_DUBSHOW, and onCreate ends with an unconditional fetchMyDubShow(). Nothing in that ending looks at the starting intent or at savedInstanceState, so both a fresh start and a recreated activity begin with dub shows. The two values that name the tabs, "show_dubshow" and "show_microblog", are already public constants, so a caller has the vocabulary to ask for a tab but no place to put it.

The gap matters because this screen exists to hand one chosen item back to whoever opened it. A caller interested only in programs makes the user wait for a dub show request nobody wanted and then tap across. ExplainHelper starts the activity with an intent built from the class alone, and an extra is the natural way to refine such an intent without disturbing anyone who leaves it out.

For the opening itself I want to go through showData instead of assigning mShowDataType and calling the microblog fetch directly. Setting only the field would leave the tab colours as the layout draws them, so the list could show programs while the dub show tab still looks selected. showData is the handler for both tab clicks and handles the highlight, the cursor, the type and the fetch together. Passing it mMbShowMicroblog makes the opening equivalent to a tap on that tab. It also stops the tracked audio card, which is harmless this early since no card has been played yet. I note the second caller above the method so that nobody later moves part of a tab switch out of it.

Dub shows keep their present path: the else branch is the same plain fetchMyDubShow(). I could send that case through showData too for symmetry, but then the default opening would repaint the tabs from code where today it does not, and I see no reason to touch what existing callers get. The field initialiser therefore stays as well, and only its comment needs rewording, because the first fetch in onCreate is no longer always dub shows.

Recreation needs its own answer. The starting intent survives a rotation, so reading only the extra would throw a user who had moved to the other tab back to the caller's choice. I save mShowDataType in onSaveInstanceState and let the saved value win whenever savedInstanceState is not null. The same key serves both bundles; they are separate, so there is no clash, and a second constant would only add a name. What is kept is the tab, not the loaded rows: the chosen tab is fetched again from the start.

Some inputs make this concrete. With an intent carrying "show_microblog" under the new key, the present code ignores it and calls fetchMyDubShow(); the new code reads it and calls showData(mMbShowMicroblog). With no extra, getStringExtra gives null, SHOW_MICROBLOG.equals(null) is false, and fetchMyDubShow() runs as it does now. If a caller asks for microblogs, the user switches to dub shows and the device rotates, the saved value is "show_dubshow", so the recreated screen opens on dub shows even though the intent still says otherwise.

An unknown string also falls to dub shows, because only an exact match with SHOW_MICROBLOG leaves the default. Putting the constant on the left of equals covers the missing extra without a separate check, and it covers a saved bundle that lacks the key too. I prefer this quiet fallback to an exception: a mistyped extra then costs the user one tap, not the whole screen. The raw string is never copied into mShowDataType, so the field only ever holds one of the two known values.

A test should pin down four openings: no extra, an unrecognised extra, the microblog extra, and a recreation in which the saved tab differs from the one in the intent. For the microblog opening it should check the tab highlight along with the list, since a mismatch between the two is the mistake a shortcut here would cause. It is also worth confirming that only one fetch is started per opening, which the if and else guarantee.

@@ -110,13 +110,20 @@
 
 
     /**
-     * The selected tab; it starts on dub shows to match the first fetch in onCreate, and the
-     * adapter reads it on every bind to decide which card a row shows.
+     * The selected tab; it stays on dub shows unless onCreate opens the microblog tab or the user
+     * switches, and the adapter reads it on every bind to decide which card a row shows.
      */
     private String mShowDataType = SHOW_DUBSHOW;
     public static final String SHOW_DUBSHOW = "show_dubshow";
     public static final String SHOW_MICROBLOG = "show_microblog";
 
+    /**
+     * Optional extra of the starting intent that names the tab to open on, SHOW_DUBSHOW or
+     * SHOW_MICROBLOG. Without it, or with any other value, the dub show tab is opened. The same
+     * key holds the selected tab in the saved instance state.
+     */
+    public static final String EXTRA_SHOW_TYPE = "extra_show_type";
+
 
     private String type;
     private final String DUB = "";
@@ -138,6 +145,11 @@
         finish();
     }
 
+    /**
+     * Switches to the tab whose title view is given: moves the highlight, resets the cursor,
+     * records the type, starts the fetch and stops the tracked audio card. onCreate also calls it
+     * to open on the microblog tab, so a complete switch has to happen here.
+     */
     @OnClick({R.id.mb_show_dubshow, R.id.mb_show_microblog})
     public void showData(View view) {
         mMbShowDubshow.setTextColor(Color.parseColor("#00b4ff"));
@@ -253,7 +265,20 @@
                 }
             }
         });
-        fetchMyDubShow();
+        // A recreated activity returns to the tab the user was on, which may differ from the one
+        // the caller asked for; only a fresh start follows the intent.
+        String openingType;
+        if (savedInstanceState != null) {
+            openingType = savedInstanceState.getString(EXTRA_SHOW_TYPE);
+        } else {
+            openingType = getIntent().getStringExtra(EXTRA_SHOW_TYPE);
+        }
+        if (SHOW_MICROBLOG.equals(openingType)) {
+            // Same path as a tap on the tab, so the highlight matches the list.
+            showData(mMbShowMicroblog);
+        } else {
+            fetchMyDubShow();
+        }
     }
 
     /**
@@ -533,6 +558,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; its rows are fetched again from the first page.
+        outState.putString(EXTRA_SHOW_TYPE, mShowDataType);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         if (mAudioCard != null) {
